Binding a fragment screen gives poor diagnostics when the layout does not match. Only the first missing view is reported, so a layout missing both the app bar and the toolbar has to be fixed one round at a time. A view of the wrong type, such as the container not being a FragmentContainerView, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not name the id. Binding should report every missing view at once and name each wrong-typed view with its actual and expected type. When views are missing, that report comes before any type problems. A single missing view must keep today's exact message.

Today `bind` runs three lookups inside a labelled block. The order is `ViewIds.appBar`, `ViewIds.container`, `ViewIds.toolbar`. The first null result breaks out with `id` still set to that step's value. The code after the block resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Whatever comes after the first failure is never looked at. If the app bar and the toolbar are both absent, the message names only the app bar. The toolbar problem only shows up once the first one is fixed.

Type mismatches are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. If the view under `ViewIds.container` is some other class, the implicit cast throws a ClassCastException right there. Its platform message names the two classes but not the id, and the toolbar lookup never runs. The cast of `rootView` to `CoordinatorLayout` fails the same way. The existing comment admits this by saying the cast "throws a ClassCastException otherwise". The field doc on `fragmentContainer` states the type requirement, but nothing in `bind` enforces it in a readable way.

I want every lookup to run and collect its outcome, then decide what to throw. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class<T>` and two lists. It fetches the child as a plain `View`, so no implicit cast happens. If the child is null, it adds the id's resource name to the missing list. If it is the wrong class, it adds a description naming the resource name, the actual class name and the expected class name to the mistyped list. Both of those paths return null. Otherwise it returns `type.cast(view)`. `bind` checks the root with `instanceof` before the three lookups and records a root mismatch in the same mistyped list.

I considered keeping the labelled block and extending it with type checks. That would still stop at the first problem, which is the exact weakness here. Collecting into lists is the simplest shape that reports everything. The helper also removes three near-identical blocks. I keep the helper private because callers only use `bind`, `inflate` and the fields.

Compatibility comes down to exception types and message text. Missing views still raise a NullPointerException. The prefix "Missing required view with ID: " stays, built with the same `concat`. The names are joined with ", " through `TextUtils.join`, which is already in the Android framework the file builds on. So when exactly one view is missing, the message is character for character what it is today. Wrong types still raise a ClassCastException, so anything catching that keeps working. Its message becomes "Wrong required view type: " followed by the descriptions joined with "; ". Missing views take priority: if both lists are non-empty, the NullPointerException is thrown. This matches today's behaviour for a wrong root, since the lookups ran before the root cast.

One ordering does change. Today, a wrong-typed container with a missing toolbar throws a ClassCastException, because the container assignment fails before the toolbar lookup. With the new code, the missing toolbar wins and a NullPointerException names it. I am accepting that, because the rule "missing first, then types" is easier to reason about than "whichever comes first in lookup order". Within each list the order stays appBar, container, toolbar, with the root description ahead of them in the mistyped list.

Two examples. Suppose only the toolbar is missing. Today the NullPointerException message is "Missing required view with ID: " plus the resource name of `ViewIds.toolbar`. With the new code, the missing list holds just that name, so the message is the same. Now suppose the app bar and the toolbar are missing while the container is correct. Today the message names only the app bar's resource name. With the new code, it names the app bar's resource name, then ", ", then the toolbar's resource name.

A third case: the container id resolves to an `android.widget.FrameLayout` and everything else is correct. Today that throws a ClassCastException from the assignment, without the id. The new message is "Wrong required view type: view with ID " plus the container's resource name, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

Edge cases. `getResourceName` is now called once per missing or mistyped id instead of at most once. It can only throw for an id the layout's resources do not know, which would also have failed before. The success path makes the same three lookups and builds the binding from the same four values, with the now-safe root cast. The locals returned from the helper are nullable in principle. The constructor is only reached when both lists are empty, so none of them is null at that point. `inflate` is untouched and still hands the unattached root to `bind`.

Other changes: the header comment at the top promises "the first missing id's resource name", so it has to describe the new reporting. The comment inside `bind` about the labelled block goes away with the block. `findRequired` gets `@Nullable` from the androidx annotation package already in use, plus imports for `TextUtils`, `ArrayList` and `List`. Code that reads `toolbar` from a successful bind keeps getting the same `MaterialToolbar`. That covers the settings and notifications tests that check the title, and the dialog that wires up the toolbar.

A test should pin down three things. First, that a layout missing only the toolbar yields exactly the old message. Second, that a layout missing two views yields both names, in lookup order, separated by ", ". Third, that a wrong-typed container yields a ClassCastException whose message contains the container's resource name and both class names, and that a missing view beats a type mismatch when both are present.

@@ -1,16 +1,19 @@
 /*
  * Binds a CoordinatorLayout screen that holds an app bar, a toolbar and a FragmentContainerView.
  * inflate builds the tree from LayoutIds.fragmentScreen, optionally attaches it, and calls bind.
- * bind checks three ids in order, then constructs the binding or throws a NullPointerException
- * with the first missing id's resource name.
+ * bind looks up all three ids and checks the root and view types. It throws a
+ * NullPointerException naming every missing id's resource name, or, when nothing is missing,
+ * a ClassCastException describing every view of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScreenBinding implements ViewBinding {
     @NonNull public final CoordinatorLayout root;
@@ -62,37 +68,53 @@
 
     @NonNull
     public static FragmentScreenBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
-        int id;
-        // Checks run appBar, container, toolbar; the first null ends the block, with id left at
-        // that step's value.
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure names all problems with the layout. Missing views
+        // are reported before views of the wrong type; lookups run appBar, container, toolbar.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, AppBarLayout.class,
+                missing, mistyped);
+        FragmentContainerView fragmentContainer = findRequired(rootView, ViewIds.container,
+                FragmentContainerView.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, MaterialToolbar.class,
+                missing, mistyped);
 
-            id = ViewIds.container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // With one missing view the message names just that view's resource name; further
+        // names follow, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong required view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new FragmentScreenBinding((CoordinatorLayout) rootView, appBar,
+                fragmentContainer, toolbar);
+    }
 
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a CoordinatorLayout and throws a
-            // ClassCastException otherwise.
-            return new FragmentScreenBinding((CoordinatorLayout) rootView, appBar,
-                    fragmentContainer, toolbar);
+    /**
+     * Returns the view under id when it is an instance of type. Otherwise records the id's
+     * resource name in missing, or a description of the wrong type in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if the toolbar lookup fails, id is ViewIds.toolbar when this runs, so the
-        // message names the toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
